A caller that reads an entry has no way to update it only if nobody has committed it since the read. `edit` accepts an expected sequence number, but nothing public hands that number out. So the check is unusable, and read-then-write callers risk overwriting newer values.

Today `get` returns a Snapshot built only from a clone of the entry's lengths. The Snapshot is a static nested class, so it knows neither the key nor the cache it came from. `edit(key, expectedSequenceNumber)` refuses an entry whose `sequenceNumber` differs from the expected one. However, `sequenceNumber` lives in the private field of Entry, and no public method exposes it. Every caller therefore passes -1 and gets no protection against a commit that lands between its read and its write.

The natural carrier for the number is the snapshot itself, because it already records the entry as it was at read time. I make Snapshot an inner class that keeps the key and the sequence number captured in `get`. I also give it an `edit()` that delegates to the cache's own `edit(key, sequenceNumber)`. The alternative is a public getter for the number on Snapshot or Entry. That would leave callers to pair the number with the right key and cache by hand. A method on the snapshot cannot mix them up. The type name `DiskLruCache.Snapshot` and `close()` stay, and the constructor is private, so uses that only hold and close a snapshot keep compiling.

One edge case makes the check unreliable as things stand. `completeEdit` assigns `nextSequenceNumber++`, so the first commit after opening receives 0. Entries rebuilt from the journal, and entries never committed in this session, probably also carry the default 0.

Consider a snapshot of such an entry that reads 0. If that entry is then committed as the first commit of the session, it gets 0 again, and a stale `snapshot.edit()` would still succeed. Switching to a pre-increment makes the first commit receive 1 and every later one a larger number. A committed entry can then never share a number with an uncommitted or reloaded one. Nothing else depends on the first value being 0.

A test should pin down three cases. Take `s = get("a")`, commit "a" once through `edit("a", -1)`, and check that `s.edit()` returns null. With the current numbering, that same sequence would hand back an editor when "a" was read from the journal on open. A fresh snapshot must still yield an editor. A snapshot of an entry that has since been removed must yield null.

@@ -287,7 +287,7 @@
         }
         // The lengths are cloned so that later commits do not change a snapshot already handed
         // out.
-        return new Snapshot(entry.lengths.clone());
+        return new Snapshot(key, entry.sequenceNumber, entry.lengths.clone());
     }
 
     /**
@@ -387,7 +387,9 @@
             if (success) {
                 // Only a successful commit takes a new sequence number, so an abort leaves edit's
                 // expected-number check still passing.
-                entry.sequenceNumber = nextSequenceNumber++;
+                // Numbers start at 1, so an entry committed in this session never matches the 0
+                // that entries read from the journal or not yet committed carry.
+                entry.sequenceNumber = ++nextSequenceNumber;
             }
         } else {
             lruEntries.remove(entry.key);
@@ -489,14 +491,29 @@
     /**
      * The values of an entry as they were when it was read.
      */
-    public static final class Snapshot implements Closeable {
+    public final class Snapshot implements Closeable {
+        private final String key;
+        /**
+         * The entry's sequence number when the snapshot was made.
+         */
+        private final long sequenceNumber;
         /**
          * A copy taken when the snapshot was made.
          */
         public final long[] lengths;
 
-        private Snapshot(long[] lengths) {
+        private Snapshot(String key, long sequenceNumber, long[] lengths) {
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
             this.lengths = lengths;
+        }
+
+        /**
+         * Returns an editor for the entry as this snapshot saw it, or null if it has been
+         * committed again or removed since, or is being edited.
+         */
+        public Editor edit() throws IOException {
+            return DiskLruCache.this.edit(key, sequenceNumber);
         }
 
         /** Holds no open file, so there is nothing to release. */
